Every request in the music model carries its own full copy of the same response handling: log the raw body, parse it, check for state 1, decode, and report success, failure or the -999 timeout. That is nine near-identical blocks, and any change to how a reply is judged or reported has to be repeated nine times without a slip. Bring that handling together so it exists once and each request states only what is particular to it. Callers must notice nothing: same URLs, form fields, result types, callbacks and failure values as today.

Each request here ends with the same shape: a POST through genHttpUtils with an anonymous RequestCallBack whose onSuccess logs the body through DebugUtil, parses it with ResultsModel.getInstanseFromStr, tests getState() == 1 and then calls either BIBSucessful or BIBFailed. Its onFailure builds a ResultsModel with -999 and the text 网络超时. I count nine such callbacks. Once I set comments aside, the only thing that varies between them is what happens to the payload on state 1.

That variation is small. Seven callbacks decode getJsonDatas() with Gson into an ArrayList: one of MusicAlbumModel, three of MusicModel and three of MusicClassModel. The other two, adding to and deleting from the download list, skip Gson and hand over getStringDatas(). So the real inputs to the response handling are the URL, the form, the list type if there is one, and the BaseModelIB that hears the outcome.

The cost of the copies is in maintenance rather than in a wrong result today. The rule that only state 1 is success, and the rule that every HttpException becomes -999, are written out nine times. If one of them ever has to change, a missed copy still compiles and quietly behaves differently from its neighbours. The explanatory comments have the same problem: the album request explains the logging order and the collapsed exception, while the other copies carry the same behaviour without the explanation.

I want one private method, sendForResults, that takes the URL, the RequestParams, a Type and the callback, and holds the single remaining RequestCallBack. Each request keeps building its own form, because that part really differs: the album request posts only curpage, another list adds item_id and item_type, and the add request posts music_id. Pulling the forms into the shared method too would only turn readable addBodyParameter calls into a long argument list.

The element type has to be passed in as a Type and cannot come from a type variable inside the shared method. A TypeToken over ArrayList of T written there would capture only the variable, and Gson would then not know to build MusicAlbumModel items. So each list request keeps its own anonymous TypeToken with the concrete element type and hands over the result of getType(). The comment explaining erasure stays beside the album request, where the first of these tokens is created.

For the two string requests I let a null Type mean that the string payload goes through undecoded. I considered an abstract callback class with a hook for the payload, or two separate send methods. Both are more explicit, but the first adds a class for a single two-way choice, and the second either duplicates the state check again or needs a third method under it. The method is private and its comment states the meaning of null, so a mistaken null is confined to this class.

Inside the callback I put the branches in the order failure, string, list. Any state other than 1 goes to BIBFailed with the parsed ResultsModel, exactly as the present else branch does. After that the null check separates the string from the list. The condition is the plain negation of the current test, so 0, 2 and negative states all land where they land now.

In the shared method the decoded value is declared as ArrayList<?>, since the element type is no longer known at compile time. BIBSucessful already receives lists of three element types as well as a string result, so it probably takes an Object or a type parameter, and a wildcard list should fit either; compiling will confirm it. At run time nothing changes: the object Gson returns is still an ArrayList holding the concrete models, so a caller's cast sees what it sees today.

Take an album reply with state 1 and two items in its payload. Under the present lines the body is logged, parsed, decoded through the MusicAlbumModel token, and BIBSucessful receives an ArrayList with two MusicAlbumModel objects. Under the new lines the token is built first, the same POST goes out, and the shared callback logs, parses, finds state 1 and a non-null listTp, and passes on the same two-element list.

Now take an add to the download list. On state 1 the present callback passes getStringDatas() to BIBSucessful; the shared one finds listTp null and passes the same string. If the server answers state 0, both pass the ResultsModel itself to BIBFailed, so its state and message survive. If the connection drops, both produce new ResultsModel(-999, "网络超时") and ignore the exception and its text.

One difference in timing exists, and I accept it: the list type is now worked out before the request is sent, where today it is worked out inside onSuccess. It depends on nothing in the reply and has no side effect that matters, so no caller can tell. The log call still comes before the parse, which is worth keeping because an unreadable body then reaches the debug logger before anything can go wrong with it.

I am leaving two weaknesses as they are. If parsing or decoding throws, these callbacks have no catch of their own, so the caller may hear neither success nor failure. And the HttpException is dropped, so one transport fault looks like another. Improving either would change what callers receive, which is a separate decision. Having one callback makes such a decision cheap later, but it does not belong here.

Callers need no adjustment. The download service calls downloadAdd with a music id and a BaseModelIB, and the music screens call music_class and filtrate_class with only a BaseModelIB; all of those signatures stay. The shared method is private, so it adds nothing that other files could come to rely on. It also adds no field, which matters because this class is itself a Gson element type and a new instance field would become part of its mapping.

A test should drive the requests with a stubbed transport and pin four things: state 1 on each list request gives an ArrayList whose elements have the right class, state 1 on the add and delete requests gives the plain string, any other state delivers the parsed ResultsModel to the failure callback, and a transport error delivers -999. The element class deserves the sharpest check, because a token for the wrong model would still compile and would only show when a screen reads an item.

@@ -214,28 +214,196 @@
         // The page number is sent as text, so pager 3 becomes curpage "3". No range is checked
         // here, so zero or negative pages are passed through as they are.
         params.addBodyParameter("curpage", String.valueOf(pager));
+        // The anonymous TypeToken subclass keeps the full ArrayList<MusicAlbumModel> type at
+        // runtime. A plain ArrayList.class would lose the element type to erasure and Gson would
+        // not build MusicAlbumModel items.
+        Type listTp = new TypeToken<ArrayList<MusicAlbumModel>>() {
+        }.getType();
+        sendForResults(srtUrl, params, listTp, iBinterface);
+    }
+
+    /**
+     * selected and type are sent as item_id and item_type. For example, pager 1, selected 5 and
+     * type 2 post curpage "1", item_id "5" and item_type "2" along with the member key.
+     */
+    public void music_list(int pager, int selected, int type, final BaseModelIB iBinterface) {
+        String srtUrl = buildGetUrl("Music", "music_list");
+        if (iBinterface == null) {
+            LogUtils.e("TTError", "music_list");
+        }
+        BIBStart(iBinterface);
+        RequestParams params = new RequestParams();
+        // Reads the key from the current member at call time. The request therefore carries
+        // whichever member DatasStore holds when the call is made, not when the callback runs.
+        params.addBodyParameter("key", DatasStore.getCurMember().key);
+        params.addBodyParameter("curpage", String.valueOf(pager));
+        params.addBodyParameter("item_id", String.valueOf(selected));
+        params.addBodyParameter("item_type", String.valueOf(type));
+        // The payload is decoded into a list of this same class. Each item starts from the
+        // no-argument constructor's defaults before the JSON values are applied.
+        Type listTp = new TypeToken<ArrayList<MusicModel>>() {
+        }.getType();
+        sendForResults(srtUrl, params, listTp, iBinterface);
+    }
+
+    /**
+     * Sends only the member key and decodes the payload as a list of MusicClassModel.
+     * filtrate_class and network_disk_class read their results in the same way.
+     */
+    public void music_class(final BaseModelIB iBinterface) {
+        String srtUrl = buildGetUrl("Music", "music_class");
+        if (iBinterface == null) {
+            LogUtils.e("TTError", "music_class");
+        }
+        BIBStart(iBinterface);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", DatasStore.getCurMember().key);
+        Type listTp = new TypeToken<ArrayList<MusicClassModel>>() {
+        }.getType();
+        sendForResults(srtUrl, params, listTp, iBinterface);
+    }
+
+    /**
+     * 获取筛选列表
+     *
+     * @param iBinterface
+     */
+    public void filtrate_class(final BaseModelIB iBinterface) {
+        // Uses the MemberFavorites controller rather than Music, but expects the same
+        // MusicClassModel list shape as music_class.
+        String srtUrl = buildGetUrl("MemberFavorites", "filtrate_class");
+        if (iBinterface == null) {
+            LogUtils.e("TTError", "music_class");
+        }
+        BIBStart(iBinterface);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", DatasStore.getCurMember().key);
+        Type listTp = new TypeToken<ArrayList<MusicClassModel>>() {
+        }.getType();
+        sendForResults(srtUrl, params, listTp, iBinterface);
+    }
+
+    /**
+     * 网盘获取类别
+     *
+     * @param iBinterface
+     */
+    public void network_disk_class(final BaseModelIB iBinterface) {
+        // Same controller, parameters and result type as music_class. Only the action name
+        // differs, so both calls produce the same kind of list for the callback.
+        String srtUrl = buildGetUrl("Music", "network_disk_class");
+        if (iBinterface == null) {
+            LogUtils.e("TTError", "music_class");
+        }
+        BIBStart(iBinterface);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", DatasStore.getCurMember().key);
+        Type listTp = new TypeToken<ArrayList<MusicClassModel>>() {
+        }.getType();
+        sendForResults(srtUrl, params, listTp, iBinterface);
+    }
+
+    /**
+     * mcIds is forwarded unchanged as the single mc_id form value. Its format is set by the caller
+     * and the server, and nothing here splits or checks it. The action name sent is music_self.
+     */
+    public void selfMusic(String mcIds, int pager, final BaseModelIB iBinterface) {
+        String srtUrl = buildGetUrl("Music", "music_self");
+        if (iBinterface == null) {
+            foundation.log.LogUtils.e("TTError", "slefMusic");
+        }
+        BIBStart(iBinterface);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", DatasStore.getCurMember().key);
+        // A null mcIds is passed straight to addBodyParameter. Whatever xUtils does with a null
+        // value decides what the server receives.
+        params.addBodyParameter("mc_id", mcIds);
+        params.addBodyParameter("curpage", String.valueOf(pager));
+        Type listTp = new TypeToken<ArrayList<MusicModel>>() {
+        }.getType();
+        sendForResults(srtUrl, params, listTp, iBinterface);
+    }
+
+    /**
+     * 下载列表
+     */
+    public void downloadList(int pager, final BaseModelIB iBinterface) {
+        // Pages through the member's download list on the MemberDownload controller. The result is
+        // decoded into MusicModel items, like music_list and selfMusic.
+        String srtUrl = buildGetUrl("MemberDownload", "download_list");
+        if (iBinterface == null) {
+            foundation.log.LogUtils.e("TTError", "slefMusic");
+        }
+        BIBStart(iBinterface);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", DatasStore.getCurMember().key);
+        params.addBodyParameter("curpage", String.valueOf(pager));
+        Type listTp = new TypeToken<ArrayList<MusicModel>>() {
+        }.getType();
+        sendForResults(srtUrl, params, listTp, iBinterface);
+    }
+
+    /**
+     * 添加到下载列表
+     */
+    public void downloadAdd(int musicId, final BaseModelIB iBinterface) {
+        // Takes an int, while music_id is a Long. Callers holding a MusicModel must narrow the id
+        // first; for example, 42 posts music_id "42".
+        String srtUrl = buildGetUrl("MemberDownload", "download_add");
+        if (iBinterface == null) {
+            foundation.log.LogUtils.e("TTError", "slefMusic");
+        }
+        BIBStart(iBinterface);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", DatasStore.getCurMember().key);
+        params.addBodyParameter("music_id", String.valueOf(musicId));
+        // No list type: a successful add delivers whatever string payload ResultsModel extracted.
+        sendForResults(srtUrl, params, null, iBinterface);
+    }
+
+    /**
+     * 下载的列表中删除
+     */
+    public void downloadDel(String musicIds, final BaseModelIB iBinterface) {
+        // musicIds is sent unchanged as one music_ids value. Removing several items in one call
+        // relies on a format the caller and server agree on.
+        String srtUrl = buildGetUrl("MemberDownload", "download_del");
+        if (iBinterface == null) {
+            foundation.log.LogUtils.e("TTError", "slefMusic");
+        }
+        BIBStart(iBinterface);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", DatasStore.getCurMember().key);
+        params.addBodyParameter("music_ids", musicIds);
+        // As with downloadAdd, success delivers the string payload, not a list of models.
+        sendForResults(srtUrl, params, null, iBinterface);
+    }
+
+
+    /**
+     * Posts params to srtUrl and reports the outcome to iBinterface. On state 1 the payload is
+     * decoded as listTp, which has to describe an ArrayList. A null listTp means the string
+     * payload from ResultsModel is passed on undecoded.
+     */
+    private void sendForResults(String srtUrl, RequestParams params, final Type listTp, final BaseModelIB iBinterface) {
         // Uses POST with body parameters even though the URL comes from buildGetUrl. The callback
         // below runs later, after this method has returned.
         genHttpUtils().send(HttpRequest.HttpMethod.POST, srtUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The raw body is handed to DebugUtil together with the debug state from
-                // DatasStore before any parsing. A parse problem in the next line therefore
-                // happens after the body has been passed to the debug logger.
+                // The raw body goes to the debug logger before any parsing, so a parse problem in
+                // the next line happens after the body has been passed on.
                 DebugUtil.getIntance().getInfo(responseInfo.result, DatasStore.getDebugState());
                 ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
                 // Only state 1 counts as success. Any other state passes the parsed ResultsModel
                 // itself to BIBFailed, so the server's own state and message reach the caller.
-                if (resultsModel.getState() == 1) {
-                    // The anonymous TypeToken subclass keeps the full ArrayList<MusicAlbumModel>
-                    // type at runtime. A plain ArrayList.class would lose the element type to
-                    // erasure and Gson would not build MusicAlbumModel items.
-                    Type listTp = new TypeToken<ArrayList<MusicAlbumModel>>() {
-                    }.getType();
-                    ArrayList<MusicAlbumModel> models = ThtGosn.genGson().fromJson(resultsModel.getJsonDatas(), listTp);
+                if (resultsModel.getState() != 1) {
+                    BIBFailed(iBinterface, resultsModel);
+                } else if (listTp == null) {
+                    BIBSucessful(iBinterface, resultsModel.getStringDatas());
+                } else {
+                    ArrayList<?> models = ThtGosn.genGson().fromJson(resultsModel.getJsonDatas(), listTp);
                     BIBSucessful(iBinterface, models);
-                } else {
-                    BIBFailed(iBinterface, resultsModel);
                 }
             }
 
@@ -250,300 +418,6 @@
     }
 
     /**
-     * selected and type are sent as item_id and item_type. For example, pager 1, selected 5 and
-     * type 2 post curpage "1", item_id "5" and item_type "2" along with the member key.
-     */
-    public void music_list(int pager, int selected, int type, final BaseModelIB iBinterface) {
-        String srtUrl = buildGetUrl("Music", "music_list");
-        if (iBinterface == null) {
-            LogUtils.e("TTError", "music_list");
-        }
-        BIBStart(iBinterface);
-        RequestParams params = new RequestParams();
-        // Reads the key from the current member at call time. The request therefore carries
-        // whichever member DatasStore holds when the call is made, not when the callback runs.
-        params.addBodyParameter("key", DatasStore.getCurMember().key);
-        params.addBodyParameter("curpage", String.valueOf(pager));
-        params.addBodyParameter("item_id", String.valueOf(selected));
-        params.addBodyParameter("item_type", String.valueOf(type));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, srtUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                DebugUtil.getIntance().getInfo(responseInfo.result, DatasStore.getDebugState());
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    // The payload is decoded into a list of this same class. Each item starts from
-                    // the no-argument constructor's defaults before the JSON values are applied.
-                    Type listTp = new TypeToken<ArrayList<MusicModel>>() {
-                    }.getType();
-                    ArrayList<MusicModel> models = ThtGosn.genGson().fromJson(resultsModel.getJsonDatas(), listTp);
-                    BIBSucessful(iBinterface, models);
-                } else {
-                    BIBFailed(iBinterface, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(iBinterface, new ResultsModel(-999, "网络超时"));
-            }
-        });
-    }
-
-    /**
-     * Sends only the member key and decodes the payload as a list of MusicClassModel.
-     * filtrate_class and network_disk_class read their results in the same way.
-     */
-    public void music_class(final BaseModelIB iBinterface) {
-        String srtUrl = buildGetUrl("Music", "music_class");
-        if (iBinterface == null) {
-            LogUtils.e("TTError", "music_class");
-        }
-        BIBStart(iBinterface);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, srtUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                DebugUtil.getIntance().getInfo(responseInfo.result, DatasStore.getDebugState());
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    Type listTp = new TypeToken<ArrayList<MusicClassModel>>() {
-                    }.getType();
-                    ArrayList<MusicClassModel> models = ThtGosn.genGson().fromJson(resultsModel.getJsonDatas(), listTp);
-                    BIBSucessful(iBinterface, models);
-                } else {
-                    BIBFailed(iBinterface, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(iBinterface, new ResultsModel(-999, "网络超时"));
-            }
-        });
-    }
-
-    /**
-     * 获取筛选列表
-     *
-     * @param iBinterface
-     */
-    public void filtrate_class(final BaseModelIB iBinterface) {
-        // Uses the MemberFavorites controller rather than Music, but expects the same
-        // MusicClassModel list shape as music_class.
-        String srtUrl = buildGetUrl("MemberFavorites", "filtrate_class");
-        if (iBinterface == null) {
-            LogUtils.e("TTError", "music_class");
-        }
-        BIBStart(iBinterface);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, srtUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                DebugUtil.getIntance().getInfo(responseInfo.result, DatasStore.getDebugState());
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    Type listTp = new TypeToken<ArrayList<MusicClassModel>>() {
-                    }.getType();
-                    ArrayList<MusicClassModel> models = ThtGosn.genGson().fromJson(resultsModel.getJsonDatas(), listTp);
-                    BIBSucessful(iBinterface, models);
-                } else {
-                    BIBFailed(iBinterface, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(iBinterface, new ResultsModel(-999, "网络超时"));
-            }
-        });
-    }
-
-    /**
-     * 网盘获取类别
-     *
-     * @param iBinterface
-     */
-    public void network_disk_class(final BaseModelIB iBinterface) {
-        // Same controller, parameters and result type as music_class. Only the action name
-        // differs, so both calls produce the same kind of list for the callback.
-        String srtUrl = buildGetUrl("Music", "network_disk_class");
-        if (iBinterface == null) {
-            LogUtils.e("TTError", "music_class");
-        }
-        BIBStart(iBinterface);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, srtUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                DebugUtil.getIntance().getInfo(responseInfo.result, DatasStore.getDebugState());
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    Type listTp = new TypeToken<ArrayList<MusicClassModel>>() {
-                    }.getType();
-                    ArrayList<MusicClassModel> models = ThtGosn.genGson().fromJson(resultsModel.getJsonDatas(), listTp);
-                    BIBSucessful(iBinterface, models);
-                } else {
-                    BIBFailed(iBinterface, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(iBinterface, new ResultsModel(-999, "网络超时"));
-            }
-        });
-    }
-
-    /**
-     * mcIds is forwarded unchanged as the single mc_id form value. Its format is set by the caller
-     * and the server, and nothing here splits or checks it. The action name sent is music_self.
-     */
-    public void selfMusic(String mcIds, int pager, final BaseModelIB iBinterface) {
-        String srtUrl = buildGetUrl("Music", "music_self");
-        if (iBinterface == null) {
-            foundation.log.LogUtils.e("TTError", "slefMusic");
-        }
-        BIBStart(iBinterface);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", DatasStore.getCurMember().key);
-        // A null mcIds is passed straight to addBodyParameter. Whatever xUtils does with a null
-        // value decides what the server receives.
-        params.addBodyParameter("mc_id", mcIds);
-        params.addBodyParameter("curpage", String.valueOf(pager));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, srtUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                DebugUtil.getIntance().getInfo(responseInfo.result, DatasStore.getDebugState());
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    Type listTp = new TypeToken<ArrayList<MusicModel>>() {
-                    }.getType();
-                    ArrayList<MusicModel> models = ThtGosn.genGson().fromJson(resultsModel.getJsonDatas(), listTp);
-                    BIBSucessful(iBinterface, models);
-                } else {
-                    BIBFailed(iBinterface, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(iBinterface, new ResultsModel(-999, "网络超时"));
-            }
-        });
-    }
-
-    /**
-     * 下载列表
-     */
-    public void downloadList(int pager, final BaseModelIB iBinterface) {
-        // Pages through the member's download list on the MemberDownload controller. The result is
-        // decoded into MusicModel items, like music_list and selfMusic.
-        String srtUrl = buildGetUrl("MemberDownload", "download_list");
-        if (iBinterface == null) {
-            foundation.log.LogUtils.e("TTError", "slefMusic");
-        }
-        BIBStart(iBinterface);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", DatasStore.getCurMember().key);
-        params.addBodyParameter("curpage", String.valueOf(pager));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, srtUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                DebugUtil.getIntance().getInfo(responseInfo.result, DatasStore.getDebugState());
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    Type listTp = new TypeToken<ArrayList<MusicModel>>() {
-                    }.getType();
-                    ArrayList<MusicModel> models = ThtGosn.genGson().fromJson(resultsModel.getJsonDatas(), listTp);
-                    BIBSucessful(iBinterface, models);
-                } else {
-                    BIBFailed(iBinterface, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(iBinterface, new ResultsModel(-999, "网络超时"));
-            }
-        });
-    }
-
-    /**
-     * 添加到下载列表
-     */
-    public void downloadAdd(int musicId, final BaseModelIB iBinterface) {
-        // Takes an int, while music_id is a Long. Callers holding a MusicModel must narrow the id
-        // first; for example, 42 posts music_id "42".
-        String srtUrl = buildGetUrl("MemberDownload", "download_add");
-        if (iBinterface == null) {
-            foundation.log.LogUtils.e("TTError", "slefMusic");
-        }
-        BIBStart(iBinterface);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", DatasStore.getCurMember().key);
-        params.addBodyParameter("music_id", String.valueOf(musicId));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, srtUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                DebugUtil.getIntance().getInfo(responseInfo.result, DatasStore.getDebugState());
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    // A successful add passes resultsModel.getStringDatas() rather than a decoded
-                    // list. The callback receives whatever string payload ResultsModel extracted.
-                    BIBSucessful(iBinterface, resultsModel.getStringDatas());
-                } else {
-                    BIBFailed(iBinterface, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(iBinterface, new ResultsModel(-999, "网络超时"));
-            }
-        });
-    }
-
-    /**
-     * 下载的列表中删除
-     */
-    public void downloadDel(String musicIds, final BaseModelIB iBinterface) {
-        // musicIds is sent unchanged as one music_ids value. Removing several items in one call
-        // relies on a format the caller and server agree on.
-        String srtUrl = buildGetUrl("MemberDownload", "download_del");
-        if (iBinterface == null) {
-            foundation.log.LogUtils.e("TTError", "slefMusic");
-        }
-        BIBStart(iBinterface);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", DatasStore.getCurMember().key);
-        params.addBodyParameter("music_ids", musicIds);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, srtUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                DebugUtil.getIntance().getInfo(responseInfo.result, DatasStore.getDebugState());
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    // As with downloadAdd, success delivers the string payload from ResultsModel,
-                    // not a list of models.
-                    BIBSucessful(iBinterface, resultsModel.getStringDatas());
-                } else {
-                    BIBFailed(iBinterface, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(iBinterface, new ResultsModel(-999, "网络超时"));
-            }
-        });
-    }
-
-
-    /**
      * Returns the boxed value, so it can be null after the full constructor or setMusic_id(Long)
      * is given null.
      */
